The tab titles in our custom tab strip only look right on the tab that ends up selected. After setup, every other tab keeps whatever look its inflated title view starts with until it has been selected and unselected once, so the first screen mixes styles. Setup also breaks in other cases. A title list shorter than the tab count crashes. A strip with no tabs crashes. Calling setup again stacks another styling listener on top of the old one. After setup, every tab should show the selected or unselected style that matches its real state. Repeated calls and mismatched counts should be handled gracefully.

At present, `setupWithPageText(String[])` creates a fresh `TabSelectedListener` and adds it. It then walks `getTabCount()` tabs, inflating a `TextView` for each and setting `pageTitles[i]` as its text. Finally it calls `getTabAt(0).select()`. The listener is the only thing that ever applies the 18sp/16sp, bold/normal, accent/text-color styling. So a tab's title is styled only when that tab receives a selected, unselected or reselected callback.

That is the root of the visible problem. With the material `TabLayout`, the first tab added is normally selected already. The closing `select()` on tab 0 then goes down the reselect path. `onTabReselected` has a special case that restyles position 0 for exactly this situation, so the first tab does get its selected look. Tab 1 and beyond get no callback at all. Their freshly inflated views keep whatever size, weight and color the inflated layout defines, which is probably not the 16sp normal colorText look, until the user selects them and moves away. The strip therefore starts out inconsistent, and the position-0 special case only patches half of it.

Take the gallery screen, which passes two string ids, picture and album, for what are presumably two tabs. Under the present lines, tab 0 ends at 18sp bold in colorAccent and tab 1 shows the raw inflated style. Under the new lines, each view is styled right after it is attached, from `tab.isSelected()`. Tab 0 comes out 18sp bold in colorAccent and tab 1 comes out 16sp normal in colorText before anything is selected. The final `select()` then only confirms that state.

I want the styling to come from the tab's actual selection state, not from inferring which callback will fire. The simplest place is the setup loop itself. It already holds each tab and its new view, so it can call the same `updateTabStyle` the listener uses, passing `tab.isSelected()`. This keeps one definition of what selected and unselected look like. I considered firing synthetic unselected callbacks for every tab, but that would mean calling listener methods by hand. It would also blur the difference between real selection events and initial styling. Calling `updateTabStyle` directly is clearer, and it stays inside the inner class's contract: the view may be null, and the method uses the enclosing layout's resources.

To call `updateTabStyle` from the outer class, I need the listener instance outside the method body. That fits the second problem. Each call to setup currently registers another listener alongside the earlier ones. A screen that re-runs setup, for example after rebuilding its tabs, ends up with several listeners. Each styles the same view on every event, and the list grows with every call. I keep the one listener in a private field. On each setup call, `removeOnTabSelectedListener` drops the previous instance before a new one is added. Exactly one styling listener is active, and the field is the handle the loop uses for initial styling. Replacing the listener instead of reusing it keeps the code simple, and removing an instance the layout already holds is safe.

Third, the loop is bounded by the tab count but indexes `pageTitles[i]` unconditionally. If a caller has three tabs and passes two titles, the present lines throw at i = 2, after tab 0 and tab 1 have already had their views attached. The strip is left half set up and the selection step never runs. Bounding the loop by the smaller of the two counts would avoid the crash, but it would leave the extra tab with no custom view and the default tab look next to styled ones. Instead, a tab past the end of the titles keeps the text it already carries via `tab.getText()`, still gets a styled custom view, and still takes part in selection styling. A title list longer than the tab count behaves as today: extra titles are ignored.

Fourth, `getTabAt(0)` returns null when there are no tabs, so today `tab.select()` throws. The comment says the tabs must be created before setup, and that stays the expected usage. Still, an empty strip should simply end up with nothing selected rather than crash. I guard the select with a null check. The loop also skips a null tab rather than inflating a view it cannot attach; the old code inflated first and checked afterwards.

With every tab styled from its real state, the position-0 restriction in `onTabReselected` no longer protects anything. It only makes reselection behave differently depending on position, as the comment there admits. I let reselection restore the selected style on whichever tab it hits. For a tab that is already correctly styled, that changes nothing visible. It also means a reselected tab always ends up in its selected look, which matches what the listener does on selection. The comment there has to change, because "reselecting any other tab changes nothing" would otherwise describe behaviour that no longer exists.

Order of events matters for the final `select()`. After the loop, the selected tab, whichever it is, already has the selected style, and the others have the unselected one. If tab 0 was not the selected one, `select()` fires `onTabUnselected` for the previous tab and `onTabSelected` for tab 0, and both land on styled views. If tab 0 was already selected, `onTabReselected` fires and restyles it as selected again. Either way the strip ends with tab 0 selected-styled and all others unselected-styled. I rewrite the comment above the select to say this instead of relying on the reselect special case.

The `int[]` overload resolves resources and forwards, so it needs no change. Its string array is exactly as long as its id array, and the new bounds handling covers any mismatch with the tab count. The gallery caller's two-id call still compiles and still gets its two titles with tab 0 selected. The only visible difference is that the second tab is correctly styled from the start.

Some things stay the same. `applyCenteredLayout` is unrelated to title styling and I leave it alone. `updateTabStyle` keeps its body: the same sizes, typefaces and color resources, and the same skip for a null view. Its doc comment gains a note that setup calls it directly, and the inner class comment mentions that use. The file header changes from "registers the styling listener" to keeping a single listener and styling every tab by its state, and it notes that tabs without a title keep their own text.

One edge case remains. Tabs added after setup get no custom view, so the listener's casts yield null and `updateTabStyle` skips them, as it does today. That is outside this fix. The header still says the tabs must exist before setup is called.

A test should pin down several things. After setup on a two-tab strip, the unselected tab's title reports 16sp, a non-bold typeface and the colorText color, while tab 0 reports 18sp bold in colorAccent. Calling setup twice and then selecting tab 1 should style each title exactly once per event, which shows that only one listener is attached. Three tabs with two titles should not throw, and the third tab should keep its own text. An empty strip should not throw. Reselecting tab 1 after selecting it should leave it in the selected style.

@@ -1,8 +1,10 @@
 /*
  * A TabLayout whose tabs get inflated TextView titles styled by selection: a selected tab shows
  * 18sp bold text in the accent color, an unselected one 16sp normal text in the text color.
- * setupWithPageText registers the styling listener, puts a title view on each tab that already
- * exists and selects the first tab, so the tabs must be created before it is called.
+ * setupWithPageText keeps a single styling listener, puts a title view on each tab that already
+ * exists, styles every one of them by its current selection state and then selects the first
+ * tab, so the tabs must be created before it is called. A tab without a matching title keeps the
+ * text it already carries.
  * applyCenteredLayout separately fixes the tab mode and sizes the strip to 70% of the screen
  * width, centered within the parent layout.
  */
@@ -25,6 +27,12 @@
 import com.transsion.aigallery.utils.BarUtils;
 
 public class CustomTabLayout extends TabLayout {
+
+    /**
+     * The one styling listener this layout registers; every setup call replaces it rather than
+     * stacking another one beside it.
+     */
+    private TabSelectedListener tabStyleListener;
 
     public CustomTabLayout(Context context) {
         super(context);
@@ -53,29 +61,39 @@
     }
 
     /**
-     * Each call registers a new listener instance alongside any added earlier.
+     * Each call removes the listener registered by an earlier call before adding a new one, so
+     * exactly one styling listener is active.
      */
     public void setupWithPageText(String[] pageTitles) {
-        final CustomTabLayout.TabSelectedListener listener = new CustomTabLayout.TabSelectedListener();
-        addOnTabSelectedListener(listener);
+        if (tabStyleListener != null) {
+            removeOnTabSelectedListener(tabStyleListener);
+        }
+        tabStyleListener = new CustomTabLayout.TabSelectedListener();
+        addOnTabSelectedListener(tabStyleListener);
 
-        // The loop runs over the current tab count, not the title count, so pageTitles needs at
-        // least as many entries as there are tabs.
+        // The loop runs over the current tab count. A tab past the end of pageTitles keeps the
+        // text it already carries instead of failing on a missing title.
         final int tabCount = getTabCount();
         for (int i = 0; i < tabCount; i++) {
+            Tab tab = getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
             TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.layout_custom_tab, null);
-            textView.setText(pageTitles[i]);
-
-            Tab tab = getTabAt(i);
-            if (tab != null) {
-                tab.setCustomView(textView);
-            }
+            textView.setText(i < pageTitles.length ? pageTitles[i] : tab.getText());
+            tab.setCustomView(textView);
+            // Style from the tab's real state, so tabs that never get a selection callback still
+            // show the unselected look instead of the inflated defaults.
+            tabStyleListener.updateTabStyle(textView, tab.isSelected());
         }
-        // Selecting tab 0 fires onTabSelected if it was not already selected, or onTabReselected
-        // otherwise, and that method restyles only position 0. Either way the first tab ends up in
-        // its selected style.
+        // Selecting tab 0 fires onTabUnselected for the previous tab and onTabSelected if it was
+        // not already selected, or onTabReselected otherwise. Every tab is styled already, so
+        // either way the first tab ends up in its selected style and the others unselected.
+        // An empty strip is left with nothing selected.
         Tab tab = getTabAt(0);
-        tab.select();
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     public void applyCenteredLayout() {
@@ -99,6 +117,7 @@
 
     /**
      * A non-static inner class, so updateTabStyle can reach the enclosing layout's resources.
+     * setupWithPageText also calls updateTabStyle directly to give each new title its initial look.
      */
     class TabSelectedListener implements BaseOnTabSelectedListener<Tab> {
 
@@ -116,15 +135,15 @@
 
         @Override
         public void onTabReselected(Tab tab) {
-            // Reselection restyles only the first tab, so reselecting any other tab changes
-            // nothing.
-            if (tab.getPosition() != 0) return;
+            // Reselection restores the selected style on whichever tab it hits; for a tab that is
+            // already styled this changes nothing visible.
             TextView textView = (TextView) tab.getCustomView();
             updateTabStyle(textView, true);
         }
 
         /**
-         * A tab with no custom view is skipped, and typeface style 0 is Typeface.NORMAL.
+         * A tab with no custom view is skipped, and typeface style 0 is Typeface.NORMAL. Used both
+         * by the selection callbacks and by setupWithPageText for the initial styling of each tab.
          */
         void updateTabStyle(TextView view, boolean isSelected) {
             if (view != null) {
